The collection grid goes blank once its view has been rebuilt. The fragment is created per tab position, so it probably lives in a pager that destroys and recreates tab views while keeping the fragment itself. After a rebuild, the new grid never gets an adapter, even though the folder has images. The grid is shown while the empty text is hidden, so the user sees an empty screen.

Each new view should show the scanned images again. A scan result should only land in the view it belongs to. An older scan must never overwrite the results of a newer one.

The fragment keeps `adapter`, `recyclerView`, `emptyText` and `savedPaths` as instance fields. `onCreateView` assigns every one of them except `adapter`. It creates a fresh `savedPaths` list and a fresh `recyclerView`, then starts a `SavedPathsLoadTask`. Today the adapter is created lazily in `onPostExecute`, and only while `adapter == null`. When it is created there, it wraps the current `savedPaths` and is set on the current `recyclerView`. Any later result only calls `adapter.notifyDataSetChanged()`.

That is fine as long as the fragment's view is built exactly once. `newInstance(position)` is used by a tab fragment, so this class is probably a page in a fragment pager. Such pagers tear down the views of pages that drift off screen and call `onCreateView` again when the page comes back. The fragment object, and with it the `adapter` field, survives that.

On the second `onCreateView`, then, `savedPaths` becomes a new empty list and `recyclerView` is a new widget with no adapter. The old adapter is still in the field, and it still points at the old list and the old, detached grid. When the scan finishes, `onPostExecute` clears and fills the new list, sees a non-null adapter and notifies it. That notification reaches an adapter nobody is displaying. The new grid stays adapter-less.

Worse, the visibility branch then looks at `savedPaths.size()`. The new list does have entries, so the code makes the empty grid visible and hides the empty text. The user is told nothing and shown nothing.

Here is a concrete case. The downloads folder holds a.jpg and b.png. On first open, the scan returns those two paths, the adapter is created over the first list and set on the first grid, and two cells appear. The user swipes two tabs away and back. The view is rebuilt with list L2 and grid R2. The scan puts the same two paths into L2 and notifies the first adapter, which holds the first list and belongs to the dead grid. R2 is made visible with no adapter and the empty text is hidden. After the change, R2 gets its own adapter over L2 the moment it is built, so the same scan fills L2, notifies that adapter and two cells appear again.

I want the adapter's lifetime tied to the view's lifetime. `onCreateView` already creates the list that the adapter must hold, so it is the natural place to also create the adapter over that list and attach it to the grid. After that, `onPostExecute` never has to decide whether to create anything. It updates the list in place and calls `notifyDataSetChanged()`, which matches the existing note on `savedPaths` that the list is updated with clear and addAll rather than replaced.

A smaller alternative would be to reset `adapter` to null in `onCreateView` and keep the lazy creation. That still leaves two problems. Until the first result arrives, the new grid has no adapter at all. And a task started for the old view can still run its `onPostExecute` against whatever the fields point at by then. I prefer the grid to always have an adapter, and I prefer results from the wrong moment to be dropped outright.

Dropping the right results needs some notion of which scan is current. Opening the fragment already starts two scans, one from `onCreateView` and one from `onResume`. A rebuild or a return from another screen starts more. On the default AsyncTask executor these probably run one after another, so the newest usually finishes last. I do not want correctness to rest on that. I add an `int scanGeneration` field. Each task takes the next number in `onPreExecute`, which `execute` runs synchronously on the main thread, so the increments never race. `onPostExecute` applies its result only if its own number still equals `scanGeneration`.

On open, the `onCreateView` scan gets 1 and the `onResume` scan gets 2. Only the second fills the list. The first scan's work is wasted but harmless, and the comment in `onCreateView` that said "whichever finishes first" creates the adapter has to be rewritten to say that.

The view's end also needs handling. I add `onDestroyView`. It bumps `scanGeneration` so that any scan still running for that view is stale. It then sets `recyclerView`, `emptyText` and `adapter` to null, so nothing keeps the dead grid alive, and calls through to `super`.

The old guard in `onPostExecute` was `getActivity() != null`. That is replaced by the generation check plus a `recyclerView != null` check. A fragment losing its activity always goes through `onDestroyView` first, so the generation check already covers that case. The null check is a cheap second line that also protects the `adapter` dereference.

Keeping `SavedPathsLoadTask` usable with its no-argument constructor matters, because the class is public and may be constructed elsewhere. Reading the generation in `onPreExecute`, rather than through a constructor parameter, keeps `new SavedPathsLoadTask().execute(...)` working unchanged in both `onCreateView` and `onResume`.

Edge cases. If the folder is missing, the latest scan returns an empty list. The adapter is notified with zero items, the grid is hidden and the empty text shown, as before. If the view is destroyed while a scan runs and is not rebuilt, the result is simply discarded. If the view is rebuilt before that scan finishes, the rebuild's own scans carry higher numbers, so the old one is discarded and the new view is filled by its own scan.

Before any result arrives, the new grid now holds an empty adapter instead of none. Its visibility is whatever the layout sets until the first result. The mode handling and the folder paths are untouched, and so are the extension filter and the visibility rule of one or more paths versus zero.

Several comments become false and have to be fixed. The class header says `onPostExecute` "creates the adapter the first time". The `onCreateView` comment describes the first finisher creating the adapter. The `onResume` comment speaks of "the existing adapter". The `onPostExecute` comment says updates are skipped once `getActivity()` returns null.

A test should pin down three things. After destroying and recreating the view, the recyclerView's adapter is non-null and reports as many items as the folder has image files. When two tasks run, the one whose `onPreExecute` ran first and whose `onPostExecute` runs last leaves `savedPaths` as the second one set it. And after `onDestroyView`, a pending task's `onPostExecute` changes neither the list nor any visibility.

@@ -2,9 +2,10 @@
  * Shows image files saved on external storage as a two-column grid of paths. The "someInt"
  * argument picks the folder: 0 scans the my_create_quotes subfolder under path_save and any other
  * value scans my_downloads. SavedPathsLoadTask lists the jpg, jpeg and png files off the main
- * thread, and its onPostExecute copies the paths into savedPaths, creates the adapter the first
- * time and only notifies it afterwards, then shows either the grid or the empty text. A scan
- * starts in onCreateView and again on every onResume, so files saved elsewhere show up on return.
+ * thread, and its onPostExecute copies the paths into savedPaths and notifies the adapter that
+ * onCreateView attached to the current grid, then shows either the grid or the empty text. A scan
+ * starts in onCreateView and again on every onResume, so files saved elsewhere show up on return;
+ * only the most recently started scan is applied, and none is applied once the view is destroyed.
  */
 package com.oblebex.fragments;
 
@@ -40,9 +41,16 @@
     ApiHelper quotesApi;
     /**
      * The adapter holds this list, so it is updated in place with clear and addAll rather than
-     * replaced.
+     * replaced. onCreateView makes a new list together with a new adapter for each new view.
      */
     ArrayList<String> savedPaths;
+
+    /**
+     * Counts the scans started and the views destroyed; a scan applies its result only while its
+     * own number is still the latest, so an older scan never overwrites a newer one or touches a
+     * view that is gone.
+     */
+    int scanGeneration = 0;
 
     /**
      * 0 means the created-quotes folder and any other value the downloads folder.
@@ -76,8 +84,13 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(gridLayoutManager);
 
-        // onResume also starts a scan, so opening the fragment runs two; the adapter is created by
-        // whichever finishes first and the other only refreshes it.
+        // The adapter of an earlier view is bound to that view's list and grid, so every new view
+        // gets its own adapter over the new list, attached before any scan result arrives.
+        this.adapter = new MyCollectionAdapter(getActivity(), this.savedPaths);
+        this.recyclerView.setAdapter(this.adapter);
+
+        // onResume also starts a scan, so opening the fragment runs two; only the later one,
+        // started by onResume, fills the list.
         new SavedPathsLoadTask().execute(new String[0]);
 
         setHasOptionsMenu(true);
@@ -96,8 +109,17 @@
      * it back to ArrayList<String>.
      */
     public final class SavedPathsLoadTask extends AsyncTask {
+        /**
+         * The value of scanGeneration taken when this scan starts.
+         */
+        int generation;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute runs this on the main thread before the background work, so each scan takes
+            // a number one higher than any scan started before it.
+            MyCollectionFragment.this.scanGeneration++;
+            this.generation = MyCollectionFragment.this.scanGeneration;
         }
 
         protected Object doInBackground(Object[] objArr) {
@@ -127,19 +149,15 @@
         }
 
         protected void onPostExecute(Object obj) {
-            // View updates are skipped once getActivity() returns null.
-            if (MyCollectionFragment.this.getActivity() != null) {
+            // View updates are skipped when a newer scan has started or the view this scan was
+            // started for has been destroyed, since either one bumps scanGeneration.
+            if (this.generation == MyCollectionFragment.this.scanGeneration && MyCollectionFragment.this.recyclerView != null) {
                 // Clearing before adding makes each scan replace the previous results instead of
                 // appending duplicates.
                 savedPaths.clear();
                 savedPaths.addAll((ArrayList<String>) obj);
-                if (MyCollectionFragment.this.adapter == null) {
-                    MyCollectionFragment myCollectionFragment = MyCollectionFragment.this;
-                    adapter = new MyCollectionAdapter(myCollectionFragment.getActivity(), myCollectionFragment.savedPaths);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // onCreateView attached this adapter to the current grid, so a refresh is enough.
+                adapter.notifyDataSetChanged();
                 // One or more paths shows the grid and hides the empty text; zero paths does the
                 // reverse.
                 if (MyCollectionFragment.this.savedPaths.size() > 0) {
@@ -157,11 +175,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running for this view must not touch its grid or its list later, and the
+        // next onCreateView builds a fresh adapter, so the old view's references are let go here.
+        this.scanGeneration++;
+        this.recyclerView = null;
+        this.emptyText = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Every call to onResume rescans the folder while getActivity() is non-null, so newly
         // saved files appear.
         if (getActivity() != null) {
-            // Rescanning replaces the list contents and refreshes the existing adapter.
+            // Rescanning replaces the list contents and refreshes the adapter of the current view.
             new MyCollectionFragment.SavedPathsLoadTask().execute(new String[0]);
         }
         super.onResume();
